When more ring wearers, gripped mobs or constructs want a glow than the pass draws in a frame, the ones that lose out are simply those that came up last. A construct right in front of the camera can stay dull while distant ones use up the allowance, including ones the pass then skips as out of range. The allowance of 16 players, 64 mobs and 128 constructs should go to the nearest ones that can really glow. Scenes that fit within it should look as they do now, and a frame with nothing eligible should skip the pass.

The glow pass has three budgets: 16 players, 64 gripped mobs and 128 constructs. All three are spent first come, first served. The two track methods refuse anything once their collection is full, and the player list is cut with limit(16) in whatever order the level hands players over. None of these cuts asks how close the object is to the camera, although closeness decides how much a missing glow is noticed.

For the queues it is worse than an arbitrary order, because the cap is applied before eligibility is known. track only checks capturing and the size. Whether a construct is removed, in another level or too far away is decided much later, inside the drawing loop, where it hits a continue. By then it has already used a slot that something visible could have had. Gripped mobs have the same flaw, with the additional condition that SuspensionAura.appearance must be non-null.

Take 128 constructs whose squared distance is 3600, that is 60 blocks, tracked before one construct 5 blocks away. Today the queue is full when the near one arrives, so it is dropped. The loop then compares 3600 with 48 * 48, which is 2304, and skips all 128. The frame has 129 candidates, one of which deserves a glow, and none gets one. With the filter ahead of the limit, the 128 far ones fall out and the near one is drawn.

Players show the simpler half of the problem. Suppose 20 wearers pass the filter and the one at 3 blocks is seventeenth in the level's list. limit(16) cuts that player off while others up to nearly 64 blocks away keep their glow. Ranking the 20 by squared distance puts 9 at the front, so that player is kept and the four farthest are left out.

So the order of work has to become: collect, filter, then limit by distance. The natural spot for the last two steps is stage, since the camera position is already read there just before the players are picked. The track methods get only the object, and ConstructRenderer and SuspensionAura call them with a single argument. Ranking at queueing time would mean passing a camera through those calls or fetching one inside each track, for no gain.

I also consider merely raising the caps. That would hide the arrival-order effect in many scenes, but the limits are also what bounds the drawing cost, and every player or mob admitted goes through a full dispatcher render. Keeping 16, 64 and 128 as they are and choosing better within them improves the result without making the worst case heavier to draw.

The three selections share one rule, so one small generic helper, nearest, serves them all. It takes the filtered stream, the limit and a distance function. If the candidates fit, it returns them in the order they came; only when something must be left out does it sort by distance and cut. Leaving the order alone in the common case is deliberate: the energy surfaces are probably blended, and I don't want to alter draw order in scenes that never reach a limit. Over a limit the list comes out nearest first, which I accept because the selection itself changes there.

Moving the caps out of track raises the question of what bounds the queues. The header comment says they are cleared at AFTER_SKY, so normally each holds one frame's worth. If that stage ever failed to arrive while renderers kept calling track, an uncapped list would grow without end, which today's caps prevent. I therefore keep a separate bound of 2048 per queue. Beyond it arrival order still decides, but that is sixteen times the construct limit, and it exists to bound memory rather than to choose what glows.

The filters carry over the conditions the loops use now, turned from skip into keep. A construct stays if it is not removed, belongs to the current level and its squared distance is not above 48 * 48, so exactly 2304 still passes. For mobs the test remains a negated greater-than against 64 * 64, so exactly 4096 still counts as in range. I write the construct test in the same negated form, because that is the exact inverse of the present continue.

With the filtering done up front, both loops shrink to plain iteration, and repeating the checks there would only invite the two copies to drift apart. One timing detail shifts: SuspensionAura.appearance is now asked before the mask is drawn rather than during it. It is probably a plain lookup, but I still have to check that it neither calls track nor depends on capturing, because it now runs while the mob set is being streamed.

The early return benefits as well. Today it asks whether the raw queues are empty, so one construct at 60 blocks is enough to prepare the targets and run the blur for a mask that stays empty. Testing the three selected lists instead lets such a frame leave before targets(main). What appears on screen should be the same, since an empty mask adds nothing, and the work is saved.

The comment on capturing needs mending too. It says the flag keeps renderers from adding to the collections being iterated, but the loops will walk the selected lists rather than the queues. The flag still matters, since energy renderers run by the pass would otherwise queue what is already being drawn, so the comment should give that reason. The header's account of AFTER_PARTICLES also has to say that the nearest candidates are picked.

Some behaviour at the limits is worth accepting knowingly. As the camera moves through a crowd above a limit, objects swap in and out at the far end of the ranking, where a change is least visible. Equal distances keep their incoming order because sorting an ordered stream is stable, though the mob set has no meaningful order of its own, so tied mobs could trade places. In third person the local player is ranked like anyone else and is usually among the closest.

A test should pin down the selection more than the rendering. With candidates at or below the limit, the same elements come back in the same order. With 129 eligible constructs, the farthest one is missing regardless of its position in the queue. With 128 out-of-range constructs queued ahead of a near one, only the near one is selected. A check at exactly 48 and 64 blocks would guard the inclusive bounds for constructs and mobs, and a frame with only ineligible objects should return before any target is touched.

@@ -1,8 +1,8 @@
 /*
  * Draws a bloom glow around lantern energy once per frame, in two render stages. At AFTER_SKY the
  * stage handler clears the construct and mob queues, which `track` then refills until
- * AFTER_PARTICLES. At AFTER_PARTICLES it picks the glowing players and renders them, the queued
- * mobs and the queued constructs into the mask, keeping only the two energy render types. It then
+ * AFTER_PARTICLES. At AFTER_PARTICLES it picks the nearest glowing players, queued mobs and queued
+ * constructs and renders them into the mask, keeping only the two energy render types. It then
  * blurs the mask horizontally into ping and vertically into pong, and adds pong onto the main
  * target. The static targets, shaders and queues are shared across frames, and logging out
  * releases them.
@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -67,9 +70,22 @@
     private static ShaderInstance blur, bloom;
     /**
      * Set only while the mask is being drawn. While it is set, `track` ignores calls, so renderers
-     * run by the glow pass cannot add to the collections it is iterating.
+     * run by the glow pass cannot queue again what that pass is already drawing.
      */
     private static boolean capturing;
+    /**
+     * The most players, gripped mobs and constructs drawn into the mask in one frame. When more
+     * than that qualify, the ones nearest to the camera are drawn.
+     */
+    private static final int MAX_PLAYERS = 16, MAX_MOBS = 64, MAX_CONSTRUCTS = 128;
+    /**
+     * Bounds the memory of each queue should AFTER_SKY ever fail to arrive and clear it. It lies
+     * far above the draw limits, so it does not normally decide what glows.
+     */
+    private static final int QUEUE_LIMIT = 2048;
+    /**
+     * Every construct tracked this frame, in range or not; `stage` chooses among them.
+     */
     private static final List<LanternContent.ConstructData> constructs = new ArrayList<>();
     /**
      * Identity-based, so each mob object is queued at most once per frame, however `equals` is
@@ -90,14 +106,15 @@
 
     /** Queues a construct for this frame's glow pass. */
     public static void track(LanternContent.ConstructData data) {
-        // Capped at 128 per frame; further constructs are dropped until the next AFTER_SKY clear.
-        if (!capturing && constructs.size() < 128) constructs.add(data);
+        // The draw limit is applied in `stage`, where the camera position is known and constructs
+        // that cannot glow have been sorted out.
+        if (!capturing && constructs.size() < QUEUE_LIMIT) constructs.add(data);
     }
 
     /** Queues a gripped mob for this frame's glow pass. */
     public static void track(LivingEntity mob) {
-        // Capped at 64 distinct mobs per frame; adding a mob already in the set changes nothing.
-        if (!capturing && grippedMobs.size() < 64) grippedMobs.add(mob);
+        // Limited in `stage` like the constructs; adding a mob already in the set changes nothing.
+        if (!capturing && grippedMobs.size() < QUEUE_LIMIT) grippedMobs.add(mob);
     }
 
     /** Swallows the vertices of render types that must not reach the glow mask. */
@@ -127,6 +144,17 @@
         close();
         constructs.clear();
         grippedMobs.clear();
+    }
+
+    /**
+     * Returns all candidates in their given order if there are at most `limit` of them, and
+     * otherwise the `limit` candidates with the smallest distance, nearest first.
+     */
+    private static <T> List<T> nearest(Stream<T> candidates, int limit, ToDoubleFunction<T> distance) {
+        List<T> found = candidates.toList();
+        // Sorting only when something must be left out keeps the draw order of ordinary scenes.
+        if (found.size() <= limit) return found;
+        return found.stream().sorted(Comparator.comparingDouble(distance)).limit(limit).toList();
     }
 
     private static void targets(RenderTarget main) {
@@ -169,8 +197,8 @@
         // Entity and construct positions are offset by this camera position, so the pose stack
         // works in camera-relative space.
         Vec3 camera = e.getCamera().m_90583_();
-        // Visible players within 64 blocks whose charged ring glows, at most 16 of them.
-        List<AbstractClientPlayer> players = mc.f_91073_.m_6907_().stream()
+        // Visible players within 64 blocks whose charged ring glows, the nearest 16 of them.
+        List<AbstractClientPlayer> players = nearest(mc.f_91073_.m_6907_().stream()
                 .filter(p -> !p.m_20177_(mc.f_91074_) && p.m_20238_(camera) < 64 * 64
                         && (p != e.getCamera().m_90592_() || e.getCamera().m_90594_())
                         && (p != mc.f_91074_ || mc.m_91288_() == mc.f_91074_)
@@ -178,11 +206,27 @@
                         && GreenLantern.glow(GreenLantern.ring(p)) > 0
                         && (!GreenLantern.ring(p).m_41784_().m_128471_("HideAura")
                         && RingActivity.strength(p, e.getPartialTick()) > 0
-                        || GreenLantern.ring(p).m_41783_().m_128471_("Costume"))).limit(16).toList();
+                        || GreenLantern.ring(p).m_41783_().m_128471_("Costume"))),
+                MAX_PLAYERS, p -> p.m_20238_(camera));
         // In the filter's last clause, `&&` binds before `||`, so a player qualifies when the aura
-        // is not hidden and ring activity is positive, or when the Costume flag is set. With
-        // nothing to glow, no target is created or bound.
-        if (players.isEmpty() && constructs.isEmpty() && grippedMobs.isEmpty()) return;
+        // is not hidden and ring activity is positive, or when the Costume flag is set.
+
+        // Mobs that have been removed, belong to another level, are farther than 64 blocks
+        // (squared distance above 4096), or have no `SuspensionAura` appearance take no slot.
+        List<LivingEntity> nearMobs = nearest(grippedMobs.stream()
+                .filter(mob -> !mob.m_213877_() && mob.m_9236_() == mc.f_91073_
+                        && !(mob.m_20238_(camera) > 64 * 64)
+                        && SuspensionAura.appearance(mob) != null),
+                MAX_MOBS, mob -> mob.m_20238_(camera));
+        // Neither do removed constructs, those in another level, and those whose squared distance
+        // exceeds 48² = 2304.
+        List<LanternContent.ConstructData> nearConstructs = nearest(constructs.stream()
+                .filter(data -> !data.m_58901_() && data.m_58904_() == mc.f_91073_
+                        && !(data.m_58899_().m_203193_(camera) > 48 * 48)),
+                MAX_CONSTRUCTS, data -> data.m_58899_().m_203193_(camera));
+        // With nothing to glow, no target is created or bound. Queued objects that were filtered
+        // out do not count.
+        if (players.isEmpty() && nearMobs.isEmpty() && nearConstructs.isEmpty()) return;
 
         RenderTarget main = mc.m_91385_();
         targets(main);
@@ -211,10 +255,8 @@
                     Mth.m_14139_(partial, player.f_19791_, player.m_20186_()) - camera.f_82480_,
                     Mth.m_14139_(partial, player.f_19792_, player.m_20189_()) - camera.f_82481_,
                     Mth.m_14179_(partial, player.f_19859_, player.m_146908_()), partial, pose, glowOnly, 0xF000F0);
-            // Mobs that have been removed, belong to another level, are farther than 64 blocks
-            // (squared distance above 4096), or have no `SuspensionAura` appearance are skipped.
-            for (LivingEntity mob : grippedMobs) if (!mob.m_213877_() && mob.m_9236_() == mc.f_91073_
-                    && !(mob.m_20238_(camera) > 64 * 64) && SuspensionAura.appearance(mob) != null)
+            // The mobs were filtered and limited above, so each one left is drawn.
+            for (LivingEntity mob : nearMobs)
                 dispatcher.m_114384_(mob,
                         Mth.m_14139_(partial, mob.f_19790_, mob.m_20185_()) - camera.f_82479_,
                         Mth.m_14139_(partial, mob.f_19791_, mob.m_20186_()) - camera.f_82480_,
@@ -222,11 +264,7 @@
                         Mth.m_14179_(partial, mob.f_19859_, mob.m_146908_()), partial, pose, glowOnly, 0xF000F0);
             // Constructs within 48 blocks are drawn with the surface type.
             VertexConsumer vertices = buffers.m_6299_(EnergyRender.SURFACE);
-            for (LanternContent.ConstructData data : constructs) {
-                // Removed constructs, those in another level, and those whose squared distance
-                // exceeds 48² = 2304 are skipped.
-                if (data.m_58901_() || data.m_58904_() != mc.f_91073_
-                        || data.m_58899_().m_203193_(camera) > 48 * 48) continue;
+            for (LanternContent.ConstructData data : nearConstructs) {
                 pose.m_85836_();
                 BlockPos pos = data.m_58899_();
                 pose.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_,
